Every paged request (feeds, followed topics, comments, topics, follow details, interact messages, feed messages) writes its page number and page size using the digits of the device's language. On a phone set to a language with its own numerals, such as Arabic, the URL carries those characters instead of 0-9, so the server probably cannot read the paging values and lists may fail or never advance. Paged URLs should always use plain 0-9 digits, whatever the device language. Which page is requested, the page size of 10 and the URLs on other devices must stay the same.

All seven paged methods build the start of their query with String.format("?page=%d&per_page=%d", ...), and none of them passes a locale. Without one, String.format takes the default format locale, and %d is a localised conversion: it writes the number with that locale's own digits. That is right for text a person reads and wrong for a request URL, which a machine parses.

Take a phone whose locale uses Arabic-Indic digits, and a page object with current_page 3 and total_page 5. The present expression picks page 4 correctly, but the formatted string is "?page=٤&per_page=١٠". On an English phone the same call gives "?page=4&per_page=10". The arithmetic is fine in both cases; only the rendering of the number differs. The page size suffers as well, although it is a literal 10 in the source, because it goes through a %d too.

The first load is not spared. FeedsPresenter calls getFeeds with a null page and TopicListPresenter calls getTopics with a null page, so both ask for page 1, and on such a phone that becomes "?page=١&per_page=١٠". I cannot tell from the client what the server does with it. It probably either rejects the value or falls back to a default page. With a fallback, the first screen would look right and loading more would keep returning the same entries, which is a hard fault to trace back to a language setting.

getFollowList shows the contrast within a single URL. Right after the page query it appends need_recommend by joining an int to a string, and Java's string concatenation always writes 0 to 9. FocusOnTopicActivity passes 1 there, so on an affected phone the request holds an ordinary 1 for need_recommend beside Arabic-Indic digits for page and per_page. The file therefore already has a safe way to put numbers into a URL, and the paging part is the piece that departs from it.

The smallest remedy would be to pass Locale.US to each of the seven format calls. That works, but it leaves seven copies of a long line that is only correct while each copy remembers the extra argument, and the next paged method would probably be written by copying one of them or by retyping it without the locale. I prefer to have the query built in one place, by concatenation, so that no locale is involved and no new import is needed.

The second thing repeated in every copy is the choice of page: one more than current_page while that is below total_page, and otherwise 1. If I only centralised the string, each method would still carry that nested conditional. So I split the work into two small private static helpers: nextPage, which takes the two numbers and returns the page to ask for, and pageQuery, which turns a page into "?page=...&per_page=10". Each method keeps its own null check on p, because a null page object has no numbers to hand over.

I considered passing the page object itself to a helper, which would shorten the methods further. The seven methods use seven different protocol classes, though, and the only thing I can rely on here is that each offers getCurrent_page and getTotal_page. They probably share a base type, but leaning on that for a digit fix is unnecessary. Two int parameters carry all the rule needs, on the assumption that those getters return int, as their use as page counters suggests.

The rule itself must not move. Going back to page 1 after the last page may look odd, but it is stated in the present comments and callers may depend on it to start over. With current_page 5 and total_page 5 the comparison is false, so the present line yields 1, and nextPage yields 1 as well. With 0 and 0 the result is again 1 both ways. The strict less-than has to stay strict, since a less-than-or-equal would ask for page 6 of 5.

The position of the page query matters too. It opens the query with the question mark, and the filters follow with an ampersand: type in getFeeds, feed_id in getComments, name in getTopics, id in getFollowJokesDetail. pageQuery returns the same leading text in the same order, so what is appended afterwards still joins up. getInteractMessages differs only in building its string inside the get call; I give it the same two steps, with the page worked out first and the query then joined to the url.

Some comments have to follow. The javadoc on getFeeds spells out the rule, and a comment in its body holds the worked example; both belong with the helpers now. The other methods refer to the rule as that of getFeeds, so I point them at nextPage. The remark on getInteractMessages that it builds the page query inline stops being true and needs new wording. I also want pageQuery to say why it avoids String.format, because otherwise someone may tidy the concatenation back into a format call.

For callers, signatures, callbacks and result classes are untouched. On a device whose locale already uses 0 to 9, the resulting URL is the same character for character, for instance "?page=4&per_page=10" for page 3 of 5. The only visible difference is on devices with other numerals, where the paging values become readable to the server.

A test should set the default locale to one that uses Arabic-Indic digits, restore it afterwards, and capture the URL handed to HTTPCaller; how easily that singleton can be replaced in a test still has to be checked. It should pin a null page giving "?page=1&per_page=10", page 3 of 5 giving page 4, and page 5 of 5 giving page 1. Running it for all seven methods is worthwhile, since the defect sits in each of them separately. A case under an English locale with the same expected strings would confirm that nothing shifts for everyone else.

@@ -62,16 +62,36 @@
 
     
     /**
-     * Paging: a null p requests page 1. If current_page is below total_page, it requests
-     * current_page + 1; otherwise it goes back to page 1. per_page is always 10. feednames must
-     * not be null, because its fields are read without a check.
+     * The next-page rule of all paged methods. If currentPage is below totalPage, the result is
+     * currentPage + 1; otherwise it goes back to page 1. For example, page 3 of 5 gives 4, and
+     * page 5 of 5 gives 1.
+     */
+    private static int nextPage(int currentPage, int totalPage) {
+        if (currentPage < totalPage) {
+            return currentPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Start of the query of every paged URL. For example, page 4 gives "?page=4&per_page=10".
+     * per_page is always 10. The page is joined by concatenation, which always writes the digits
+     * 0 to 9. String.format without a locale would write the digits of the device language, and
+     * those do not belong in a request URL.
+     */
+    private static String pageQuery(int page) {
+        return "?page=" + page + "&per_page=10";
+    }
+
+    /**
+     * Paging: a null p requests page 1; otherwise nextPage works out the page from p. feednames
+     * must not be null, because its fields are read without a check.
      */
     public void getFeeds(FeedsNamesValue feednames, final FeedsP p, DataCallback<FeedsP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/feeds");
-        // Worked example: current_page 3 of total_page 5 gives "?page=4&per_page=10", and page 5
-        // of 5 gives "?page=1&per_page=10". The type, topic and user filters below are appended
-        // after this string with '&'.
-        url += String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10);
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        // The type, topic and user filters below are appended after the page query with '&'.
+        url += pageQuery(page);
         if (!TextUtils.isEmpty(feednames.type)) {
             url += "&type=" + feednames.type;
         }
@@ -88,12 +108,13 @@
 
     
     /**
-     * Uses the same next-page rule as getFeeds. need_recommend is sent only when it is positive,
+     * Pages with nextPage, as getFeeds does. need_recommend is sent only when it is positive,
      * so 0 or a negative value leaves the parameter out.
      */
     public void getFollowList(final FollowListP p, int need_recommend, DataCallback<FollowListP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/feed_topics/follow_list");
-        url += String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10);
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        url += pageQuery(page);
         int needRecommend = need_recommend;
         if (needRecommend > 0) {
             url += "&need_recommend=" + needRecommend;
@@ -236,12 +257,13 @@
 
     
     /**
-     * Uses the same next-page rule as getFeeds. feed_id is added only when it is non-empty and is
+     * Pages with nextPage, as getFeeds does. feed_id is added only when it is non-empty and is
      * not URL-encoded.
      */
     public void getComments(String feed_id, final FeedCommentP p, DataCallback<FeedCommentP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/feed_comments");
-        url += String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10);
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        url += pageQuery(page);
         if (!TextUtils.isEmpty(feed_id)) {
             url += "&feed_id=" + feed_id;
         }
@@ -250,12 +272,13 @@
 
     
     /**
-     * Uses the same next-page rule as getFeeds. Only the name filter below is encoded; the other
+     * Pages with nextPage, as getFeeds does. Only the name filter below is encoded; the other
      * methods append ids as plain text.
      */
     public void getTopics(final TopicInfoP p, String topicname, DataCallback<TopicInfoP> dataCallback) {
         String url = RuntimeData.getInstance().getURL(ApiPaths.TOPICS);
-        url += String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10);
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        url += pageQuery(page);
         // topicname is appended URL-encoded, so spaces or '&' stay part of the name.
         if (!TextUtils.isEmpty(topicname)) {
             url += "&name=" + Uri.encode(topicname);
@@ -400,32 +423,36 @@
 
     
     /**
-     * Uses the same next-page rule as getFeeds, then appends liket_id as given. There is no
+     * Pages with nextPage, as getFeeds does, then appends liket_id as given. There is no
      * emptiness check here, unlike getFeedDetail.
      */
     public void getFollowJokesDetail(String liket_id, final FollowJokesDetailsP p, DataCallback<FollowJokesDetailsP> dataCallback) {
         String url = RuntimeData.getInstance().getURL(ApiPaths.INTERACT_MESSAGE_DETAIL);
-        url += String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10);
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        url += pageQuery(page);
         String detailUrl = url + "&id=" + liket_id;
         HTTPCaller.Instance().get(FollowJokesDetailsP.class, detailUrl, dataCallback);
     }
 
     
     /**
-     * Builds the same page query inline, using the same next-page rule as getFeeds.
+     * Pages with nextPage, as getFeeds does. The page query is the whole query here.
      */
     public void getInteractMessages(final FollowJokesListP p, DataCallback<FollowJokesListP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/user_interact_messages");
-        HTTPCaller.Instance().get(FollowJokesListP.class, url + String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10), dataCallback);
-    }
-
-    
-    /**
-     * Uses the same next-page rule as getFeeds. There are no extra filters.
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        url += pageQuery(page);
+        HTTPCaller.Instance().get(FollowJokesListP.class, url, dataCallback);
+    }
+
+    
+    /**
+     * Pages with nextPage, as getFeeds does. There are no extra filters.
      */
     public void getFeedMessages(final FeedsMessageP p, DataCallback<FeedsMessageP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/feed_messages");
-        url += String.format("?page=%d&per_page=%d", p == null ? 1 : (p.getCurrent_page() < p.getTotal_page() ? p.getCurrent_page() + 1 : 1), 10);
+        int page = p == null ? 1 : nextPage(p.getCurrent_page(), p.getTotal_page());
+        url += pageQuery(page);
         HTTPCaller.Instance().get(FeedsMessageP.class, url, dataCallback);
     }
 
